This base fragment ties the view model's onBind to view creation but its onUnbind to fragment destruction. A fragment that goes onto the back stack and comes back gets its model bound again without being unbound in between. Nothing happens when the view is torn down: the old binding stays reachable through getBinding(), and subscriptions that touch views outlive them. Swapping the model once a view exists leaves the layout on the old model. Destroy-scoped subscriptions cannot be registered at all, though a container for them exists. The model's bind and unbind calls should pair with the view's lifetime, and the view should be released when it goes.

Today onCreateView inflates the layout, hands binding and viewModel to bindViewModel, runs onBindingCreated and onViewReady, and then calls getViewModel().onBind() if there is a model. The only matching onUnbind sits in clearDestroyDisposables, which onDestroy reaches. The fragment lifecycle is not symmetric in that way. A fragment replaced and put on the back stack goes through onDestroyView but not onDestroy. When it returns, onCreateView runs again on the same instance with the same model.

Take a fragment that is shown, replaced with addToBackStack, returned to, and finally popped. Under the present lines its model sees onBind, onBind, onUnbind: two binds and one unbind, and the second bind arrives while the model still believes it is bound to the first layout. Under the new lines the same sequence gives onBind, onUnbind, onBind, onUnbind. Each bind is closed before the next one opens.

The binding itself has the same problem. The field is assigned in onCreateView and never cleared, so after onDestroyView getBinding() still returns the old binding, whose root has been detached from the window. Some subclasses use getBinding() from lifecycle hooks; one calls getBinding().sourceIcon from onResumed. A callback that runs after the view is gone acts on dead views and keeps the whole old hierarchy alive until the next onCreateView overwrites the field. The generated binding also keeps its listeners registered on the observables of the model, so the model can hold the old views too.

The class already has two disposable scopes, stop and destroy. Only the stop scope can be filled, through addStopDisposable. destroyDisposables is cleared in clearDestroyDisposables but no method adds to it, so that half of the design does nothing. There is also no scope that ends with the view, which is the one a fragment needs for subscriptions that write into views.

So the view's lifetime should become a real scope in this class. I add an onDestroyView override that undoes what onCreateView did, in reverse order. First it disposes view-scoped subscriptions, so nothing can reach into the views while they are torn down. Then it calls the model's onUnbind, mirroring the onBind that came last in onCreateView. Then it calls a new onViewDestroyed hook with the binding, the counterpart of onBindingCreated, while getBinding() still returns it. Last it calls unbind() on the ViewDataBinding to drop its observable listeners, clears the field and calls super.onDestroyView(). ViewDataBinding is already imported and unbind() is part of it, so no new dependency comes in.

To keep the pairing exact I track whether the model is currently bound in a private boolean. A private helper calls onBind only when there is a model and it is not already bound. A second helper calls onUnbind only when the flag is set, and clears the flag first so the call cannot run twice. onCreateView uses the first helper in place of its inline null check. onDestroyView and clearDestroyDisposables use the second. Because the flag is cleared by the time onDestroy runs, the usual sequence calls onUnbind once and not twice. clearDestroyDisposables stays public and still unbinds if something is bound, for example when an owner calls it early while the view exists. Its comment about onUnbind running even without a view becomes false and has to be rewritten.

That is the one behaviour a caller can notice. A fragment that is created and destroyed without ever building a view no longer gets onUnbind on its model, because onBind was never called either. I think this is right: a model that was never bound has nothing to undo. It does need to be stated, in the task and in the rewritten comment.

I considered the smaller alternative of calling onBind only once per fragment instance and keeping onUnbind in onDestroy. It would stop the double bind, but the model would stay bound to a layout that no longer exists for as long as the fragment sits on the back stack. The model would also never learn about the new binding. Pairing with the view is what the inflate-then-bind order in onCreateView already suggests.

setViewModel needs attention too. Some subclasses call it from onAttach(Activity) to take the host's model. That happens before any view exists and must keep working unchanged: with no binding it still only assigns the field. If a view already exists, assigning the field alone leaves the layout bound to the old model and the old model still bound. So in that case I unbind the old model, assign the new one, run bindViewModel on the existing binding again, and bind the new model. Passing the same instance that is already set returns early, which for that input is what the plain assignment does today as well.

I also add addDestroyDisposable, so the destroy container can finally be filled, and addViewDisposable with a third container cleared in onDestroyView. Like the stop container, the view container is cleared rather than disposed, so it keeps tracking subscriptions added after the next onCreateView. The field comment that talks about two containers has to list three.

The comments that change meaning need mending. The class header has to say that onDestroyView releases the view scope, calls onUnbind and drops the binding. The binding field comment has to say that getBinding() returns null after onDestroyView as well as before the first onCreateView. The header of clearDestroyDisposables has to describe the guarded unbind.

Some edge cases. onCreateView keeps calling bindViewModel even when the model is null, as it does today, so subclasses that accept a null model see no difference. If onDestroyView runs when no binding was ever inflated, the null check on the binding skips onViewDestroyed and unbind(). The unbind helper still guards on the flag, and the flag is only set after a non-null model was bound. Field injection and the package-private assignments made by the injector do not go through setViewModel, so they behave exactly as before. They only happen at attach time, before any view exists.

A test should drive a fragment through show, replace with back stack, return and pop, and assert that the model's onBind and onUnbind calls alternate and come out as two each. It should also check that getBinding() returns null once onDestroyView has run, and that a subscription added through addViewDisposable is disposed in onDestroyView while one added through addDestroyDisposable survives until onDestroy. Another case calls setViewModel after the view exists and checks that the old model is unbound, the new one is bound, and bindViewModel ran again with the new model. A last case destroys a fragment without ever creating its view and checks that the model sees neither call.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate a data-binding layout and drive it from a BaseViewModel. On
  * attach, Dagger injects the fields, including a view model that subclasses may swap for their
  * host's. The base then sets the screen title. onCreateView inflates the layout, then calls
- * bindViewModel, onBindingCreated, onViewReady and the model's onBind, in that order. onStop and
- * onDestroy release their own CompositeDisposable sets, and onDestroy also calls the model's
- * onUnbind.
+ * bindViewModel, onBindingCreated, onViewReady and the model's onBind, in that order. onDestroyView
+ * undoes that in reverse: it releases the view-scoped subscriptions, calls the model's onUnbind,
+ * runs onViewDestroyed and drops the binding, so onBind and onUnbind pair with each view a
+ * fragment creates, including views recreated from the back stack. onStop and onDestroy release
+ * their own CompositeDisposable sets.
  */
 package com.syrerio.view.fragments.base;
 
@@ -59,9 +61,15 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Set only in onCreateView, so getBinding() returns null before the view is first created.
+     * Set in onCreateView and cleared in onDestroyView, so getBinding() returns null before the
+     * view is first created and again once it has been destroyed.
      */
     private ViewBinding binding;
+
+    /**
+     * True between the model's onBind and its matching onUnbind, so neither runs twice in a row.
+     */
+    private boolean viewModelBound;
 
     /**
      * These three package-private fields are also assigned directly by BaseFragmentInjector.
@@ -89,10 +97,27 @@
     }
 
     /**
-     * Two containers keep their own release points: the stop set is cleared from onStop(), the
-     * destroy set from onDestroy().
+     * Subscriptions added here are released in clearDestroyDisposables, which onDestroy() calls
+     * before super.onDestroy().
+     */
+    protected void addDestroyDisposable(Disposable disposable) {
+        this.destroyDisposables.add(disposable);
+    }
+
+    /**
+     * Subscriptions added here are released in onDestroyView(), before the model is unbound and
+     * the binding is dropped, so they never reach views that are being torn down.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        this.viewDisposables.add(disposable);
+    }
+
+    /**
+     * Three containers keep their own release points: the stop set is cleared from onStop(), the
+     * view set from onDestroyView() and the destroy set from onDestroy().
      */
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     protected void onPreCreate() {
@@ -135,7 +160,24 @@
     }
 
     public void setViewModel(ViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
+        // Before the view exists this only replaces the field. Once a view exists, the old model is
+        // unbound and the existing binding is handed to the new model, so the layout and the
+        // onBind/onUnbind pair follow the swap.
+        boolean hasView = binding != null;
+        if (hasView) {
+            unbindCurrentViewModel();
+        }
+
         this.viewModel = viewModel;
+
+        if (hasView) {
+            bindViewModel(binding, viewModel);
+            bindCurrentViewModel();
+        }
     }
 
     @Override
@@ -150,11 +192,9 @@
         onBindingCreated(binding);
         onViewReady();
 
-        // The null check lets a fragment run without a model. onUnbind in clearDestroyDisposables
-        // uses the same guard.
-        if (getViewModel() != null) {
-            getViewModel().onBind();
-        }
+        // A fragment may run without a model. onBind is skipped while the model is still bound,
+        // and onDestroyView calls the matching onUnbind.
+        bindCurrentViewModel();
 
         return getBinding().getRoot();
     }
@@ -164,6 +204,13 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Counterpart of onBindingCreated. Runs from onDestroyView after the model is unbound, while
+     * getBinding() still returns the binding passed here.
+     */
+    protected void onViewDestroyed(ViewBinding viewBinding) {
     }
 
     @Override
@@ -187,8 +234,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes onCreateView in reverse order: view subscriptions first, then the model's
+        // onUnbind, then the subclass hook, and finally the binding itself.
+        viewDisposables.clear();
+        unbindCurrentViewModel();
+
+        if (binding != null) {
+            onViewDestroyed(binding);
+
+            // Removes the binding's listeners from the model's observables, so the model no longer
+            // holds on to the destroyed views.
+            binding.unbind();
+            binding = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinds the view model and releases destroy-scoped subscriptions before super.onDestroy().
+        // Unbinds the view model if it is still bound and releases destroy-scoped subscriptions
+        // before super.onDestroy().
         clearDestroyDisposables();
 
         super.onDestroy();
@@ -202,13 +269,34 @@
 
 
     public void clearDestroyDisposables() {
-        // onUnbind runs even when no view was created, because this is reached from onDestroy
-        // rather than from view teardown.
-        if (getViewModel() != null) {
-            getViewModel().onUnbind();
-        }
+        // onDestroyView normally unbinds the model already, so this only calls onUnbind when the
+        // model is still bound, for example when an owner calls this early. A model that was never
+        // bound because no view was created gets no onUnbind.
+        unbindCurrentViewModel();
 
         destroyDisposables.clear();
+    }
+
+    private void bindCurrentViewModel() {
+        ViewModel current = getViewModel();
+        if (current != null && !viewModelBound) {
+            current.onBind();
+            viewModelBound = true;
+        }
+    }
+
+    private void unbindCurrentViewModel() {
+        if (!viewModelBound) {
+            return;
+        }
+
+        // Cleared first, so onUnbind cannot run twice even if it triggers another teardown path.
+        viewModelBound = false;
+
+        ViewModel current = getViewModel();
+        if (current != null) {
+            current.onUnbind();
+        }
     }
 
     public final ViewBinding getBinding() {
